Enemy movement misbehaves at the edges of its inputs. When a frame's time difference is zero or negative, enemies still animate, and with a negative value they move backwards while facing forwards. When chasing, an enemy whose step is longer than the remaining distance jumps past the player and then bounces back and forth around them. If the enemy's centre sits exactly on the player's, it walks off to the right.

Enemies should stay still on frames with no elapsed time. A chasing enemy should stop at the player rather than overshoot, and should stand still when there is nowhere left to go.

All three movement methods turn the frame time into a distance the same way. They take speed times `difTime / 1000f` and hand that delta to `setPositionX` or `setPositionY`. From the way the code calls them, those setters add to the current position rather than replace it. Nothing checks the sign or size of `difTime`, and `chasePlayer` never compares the step it is about to take with the distance left to the target.

Take a negative `difTime` of -16 in `walkingPattern` with a speed of 20 and `random == 1`. The enemy moves by 20 × -0.016 = -0.32, so it goes left. It still calls `setMoviment(MOVE_RIGHT)` and `nextFrame()`, so the sprite walks right while sliding left. A zero `difTime` gives a delta of 0, but the animation still advances and `count` still ticks, so the enemy runs on the spot. Neither outcome is sensible.

The overshoot in `chasePlayer` is the more visible problem. With speed 25 and `difTime` of 100 the step is 2.5 units, as the existing comment says. If the player is 1 unit to the right, the enemy moves 2.5 and ends up 1.5 to the right of the player. On the next frame the angle points back left, it moves 2.5 again and ends 1 to the left, and so on. The enemy never settles. It flips its facing every frame through `chooseDirection`.

The third case is exact overlap. When both deltas are zero, `Math.atan2(0, 0)` returns 0. `cos(0)` is 1 and `sin(0)` is 0, so the enemy heads right at full speed and faces right. It does this only because zero happens to be the default angle. Once the overshoot is clamped, landing exactly on the player becomes a normal outcome, so the chase has to handle this case.

For the time problem I want one place that turns `difTime` into seconds and maps anything zero or negative to zero. A small private helper, `elapsedSeconds`, does that. All three methods then use it instead of repeating `difTime / 1000f`. I considered also capping very large values, for example after a long pause. But I don't know what frame budget the rest of the game expects. A cap is a tuning decision, not an edge case in these lines, so I leave large values alone.

With zero seconds, each method returns before it does anything else. In `walkingPattern` the return comes before `count` is reset or incremented and before `colide` is cleared. A frame with no time then neither moves, animates nor uses up one of the ten calls before the next random pick. A pending collision flag survives until the next real frame, which then picks a new direction as it does today. That changes what "ten calls" means, so I update the comment at the top of the method to say the count is of moving calls. The four movement lines in that method then use `getSpeed() * seconds`, which gives the same value as before for any positive `difTime`. The comment about speed 20 over 50 ms moving 1 unit stays true.

In `chasePlayer` I compute `dx`, `dy` and the straight-line distance once and derive the angle from the same `dx` and `dy`. This keeps the angle and the distance consistent with each other and avoids reading the player's position twice. If the distance is exactly zero, the method returns without moving, turning or advancing the frame. With no direction to head in, standing still is the honest answer, and facing stays whatever it was.

Otherwise the step is `Math.min(getSpeed() * seconds, distance)`, and that step is split by `cos` and `sin` of the angle. In the earlier example the step becomes min(2.5, 1) = 1. The enemy lands on the player, and the next frame hits the zero-distance return. When the player is farther than one step, `min` picks the full step and the movement is identical to today. I rewrite the comment about 2.5 units to mention the clamp, because the old wording would now be only half the story.

I chose clamping over the other fix the code might suggest, which is to stop chasing once the enemy is inside some radius. The arena probably decides when to attack from its own collision test. A stop radius inside `chasePlayer` would be a second, competing notion of "close enough" and would need a number I would be inventing. The clamp only removes the overshoot and keeps the shape of the movement.

`evadePlayer` gets the same time guard through the helper. I keep its angle and its delta formula otherwise as they are. Exact overlap is less of a problem there. `atan2(0, 0) + PI` is PI, so the enemy retreats to the left. Any direction that separates the two is acceptable when running away, and the next frame's angle will point properly away. Evading also has no target to overshoot, so there is nothing to clamp. The helper goes just before `evadePlayer`, next to where it is used, so it doesn't split an existing javadoc from its method.

Nothing that callers rely on changes shape. `walkingPattern`, `chasePlayer` and `evadePlayer` keep their signatures and still return nothing. The arena calls `chasePlayer` when `colisionAreaVision` is true and `walkingPattern` otherwise, and both calls keep working. `colisionAreaVision` and `getVisionArea` are untouched, so vision and the `colide` flag they set behave as before. `getSpeed()` may return an int or a float. Either way, multiplying by a float gives a float, and `Math.min` with a double distance gives a double, so the cast to float at the setter stays as it is.

A test should pin down several things. First, `walkingPattern` with `difTime` of 0 and of -16 leaves the position unchanged and does not advance the animation. Second, a chase with the player 1 unit away, speed 25 and `difTime` 100 ends exactly on the player rather than 1.5 past. Third, a chase where the positions are already equal leaves the enemy where it was. Fourth, a chase with the player far away still moves the full speed × seconds. One more case is worth having: a zero-time frame in `walkingPattern` followed by a real frame should leave the counter where a single real frame would. That checks that zero frames are not counted.

The zero-distance check uses exact equality on purpose. Floating-point positions reached by the clamp end up exactly on the target, because `posX + dx` gives back the player's coordinate when the step equals the distance. This holds up to the float cast, so the exact check catches the common case. Near misses of a tiny fraction of a unit fall into the clamped branch and close the gap on the following frame, so no tolerance constant is needed.

@@ -67,7 +67,13 @@
 	 * @param difTime
 	 */
 	public void walkingPattern(long difTime) {
-		// A new random pick comes after more than ten calls or on a collision. Only values 1 to 4
+		float seconds = elapsedSeconds(difTime);
+		// A frame with no elapsed time neither moves, animates nor counts towards the next pick.
+		if (seconds == 0f) {
+			return;
+		}
+
+		// A new random pick comes after more than ten moving calls or on a collision. Only values 1 to 4
 		// move, so 0, 5 and 6 stand still.
 		if (count > 10 || colide) {
 			count = 0;
@@ -78,25 +84,25 @@
 
 		if (random == 1) {
 			// Distance is speed times elapsed seconds: speed 20 over 50 ms moves 1 unit.
-			setPositionX(getSpeed() * (difTime / 1000f));
+			setPositionX(getSpeed() * seconds);
 			setMoviment(MOVE_RIGHT);
 			nextFrame();
 		}
 
 		if (random == 2) {
-			setPositionX(-getSpeed() * (difTime / 1000f));
+			setPositionX(-getSpeed() * seconds);
 			setMoviment(MOVE_LEFT);
 			nextFrame();
 		}
 
 		if (random == 3) {
-			setPositionY(getSpeed() * (difTime / 1000f));
+			setPositionY(getSpeed() * seconds);
 			setMoviment(MOVE_DOWN);
 			nextFrame();
 		}
 
 		if (random == 4) {
-			setPositionY(-getSpeed() * (difTime / 1000f));
+			setPositionY(-getSpeed() * seconds);
 			setMoviment(MOVE_UP);
 			nextFrame();
 		}
@@ -108,26 +114,65 @@
 	 * @param difTime
 	 */
 	public void chasePlayer(AbstractPlayer player, long difTime) {
+		float seconds = elapsedSeconds(difTime);
+		if (seconds == 0f) {
+			return;
+		}
+
+		double dx = player.getPositionX() - posX;
+		double dy = player.getPositionY() - posY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+
+		// Already on top of the target: there is no direction to go, so stay put instead of
+		// heading right just because atan2(0, 0) is 0.
+		if (distance == 0) {
+			return;
+		}
+
 		// Ângulo para onde o inimigo deve ir
-		double ang = Math.atan2(player.getPositionY() - posY, player.getPositionX() - posX);
+		double ang = Math.atan2(dy, dx);
+
+		// Never step past the target: a step longer than the remaining distance would overshoot
+		// and make the enemy bounce back and forth around the player.
+		double step = Math.min(getSpeed() * seconds, distance);
 
 		// Fazendo o sprite andar pro angulo do inimigo
-		setPositionX((float) ((difTime / 1000f) * (getSpeed() * Math.cos(ang))));
+		setPositionX((float) (step * Math.cos(ang)));
 		// Moves along the angle to the target: speed 25 over 100 ms covers 2.5 units, split by cos
-		// and sin.
-		setPositionY((float) ((difTime / 1000f) * (getSpeed() * Math.sin(ang))));
+		// and sin, but only 1 unit when the target is 1 unit away.
+		setPositionY((float) (step * Math.sin(ang)));
 
 		// Mudando a direção do sprite
 		chooseDirection(ang, MOVE_RIGHT, MOVE_LEFT, MOVE_UP, MOVE_DOWN);
 		nextFrame();
 	}
 
+	/**
+	 * Converts the frame time to seconds. A zero or negative difference gives 0, so the enemy
+	 * stays where it is instead of moving backwards while facing forwards.
+	 * 
+	 * @param difTime
+	 *            elapsed time in milliseconds
+	 * @return elapsed time in seconds, never negative
+	 */
+	private float elapsedSeconds(long difTime) {
+		if (difTime <= 0) {
+			return 0f;
+		}
+		return difTime / 1000f;
+	}
+
 	public void evadePlayer(AbstractPlayer player, long difTime) {
+		float seconds = elapsedSeconds(difTime);
+		if (seconds == 0f) {
+			return;
+		}
+
 		// Adding PI reverses the chase angle, so the enemy heads straight away from the player.
 		double ang = Math.atan2(player.getPositionY() - posY, player.getPositionX() - posX) + Math.PI;
 
-		setPositionX((float) ((difTime / 1000f) * getSpeed() * Math.cos(ang)));
-		setPositionY((float) ((difTime / 1000f) * getSpeed() * Math.sin(ang)));
+		setPositionX((float) (seconds * getSpeed() * Math.cos(ang)));
+		setPositionY((float) (seconds * getSpeed() * Math.sin(ang)));
 
 		chooseDirection(ang, MOVE_RIGHT, MOVE_LEFT, MOVE_UP, MOVE_DOWN);
 		nextFrame();
